The error row always draws a message, a primary button and a text button, so every caller has to supply a second action even when there is nothing sensible to offer besides retrying. Screens whose only way forward is the primary action should be able to show the message with that one button, without passing a placeholder handler or getting an empty text button.

In the default branch, any `caseId` outside 0 to 3 draws the message from `content` and then a row. In that row `callback`, cast to `r7.a_2`, becomes the `PrimaryButton` action and `state`, cast the same way, becomes the `TextButton` action. Both buttons are drawn unconditionally. The only way to build this row is the four-argument constructor, whose parameter order (content, callback, state, caseId) differs from the field order. A caller with no secondary action has to invent one. If it passes null for `state`, the cast still succeeds and `TextButton` receives a null action, which at best is a dead button and probably fails when clicked.

I want the secondary action to be optional. A null `state` in the error row means "no text button". I also want a small constructor that takes just the message and the primary action, so callers do not have to remember the odd parameter order or choose a caseId. It sets `caseId` to 4, which lands in the default branch because 4 is not one of the numbered cases, and it leaves `state` null. I considered a separate case for a one-button row. That would duplicate the row setup, the measure policy and the node-creation block for a difference of one call. Checking `state` inside the existing branch keeps a single layout.

Compose needs some care here. Every other piece of conditional or cached content in this class sits between `composer.V(key)` and `composer.p(false)`. A text button that is sometimes present should get its own group too, so the slot table stays consistent if a different instance with a different `state` ends up in the same position. I wrap the null check in a `V`/`p(false)` pair with a key that does not appear elsewhere in the file. The `Row` is still closed by the existing `composer.p(true)` after it.

Existing callers keep their current behaviour. When they pass a non-null `state` through the four-argument constructor, the check passes and both buttons are drawn with the same arguments as before. The three-argument constructor and cases 0 to 3 are untouched. Three comments have to follow the change: the field doc for `state`, the inline comment before the buttons, and the class header that says "two buttons".

As an example, take `new DownloadSectionLambda("Network error", retry)`. The result has `caseId` 4, `content` "Network error", `callback` retry and `state` null, so the message and one `PrimaryButton` are drawn. Today the nearest equivalent, `new DownloadSectionLambda("Network error", retry, null, 4)`, also draws a `TextButton` whose action is null. With `new DownloadSectionLambda("Network error", retry, dismiss, 4)`, both buttons appear, before and after the change. A test should check that the two-argument constructor sets `caseId` to 4 with a null `state`, and that the default branch calls `TextButton` only when `state` is non-null.

@@ -2,10 +2,12 @@
  * Supplies five two-argument composable bodies behind one function object, picked by caseId. Case
  * 0 is a button whose action comes from an AppContainer and a DownloadItem, and case 1 a button
  * whose action comes from a LoginViewModel and a Session. Case 2 is a text field above a list,
- * case 3 a button with a focus modifier, and any other value an error message above two buttons.
+ * case 3 a button with a focus modifier, and any other value an error message above one or two
+ * buttons.
  * Each branch skips through Q() when the changed value masked with 3 is 2 and composer.A() is
  * true. Click handlers are kept across passes by reading composer.K() and storing a new one
- * through g0 only on a reported change or when the empty sentinel comes back.
+ * through g0 only on a reported change or when the empty sentinel comes back. The error row
+ * draws its second button only when a secondary action is given.
  */
 package app.downloads.ui;
 
@@ -65,7 +67,8 @@
      */
     public final Object content;
     /**
-     * An X_2 in cases 0 to 3; in the error row, the action for the text button.
+     * An X_2 in cases 0 to 3; in the error row, the action for the text button, or null to leave
+     * the text button out.
      */
     public final Object state;
     /**
@@ -73,6 +76,17 @@
      * primary button's action.
      */
     public final Object callback;
+
+    /**
+     * Builds the error row with only the primary button: no secondary action is given, so the
+     * text button is left out.
+     */
+    public DownloadSectionLambda(String message, r7.a_2 primaryAction) {
+        caseId = 4;
+        this.content = message;
+        this.state = null;
+        this.callback = primaryAction;
+    }
 
     /**
      * Builds the case 3 update button: the Context goes into the action lambda, and the o_2 is
@@ -273,10 +287,14 @@
                         X.b_2.z(composer, rowMaterialized, H0.j_2.d);
                         f0.c_2 primaryContent = ErrorComposables.primaryButtonContent;
                         // callback drives the primary button and state drives the text button,
-                        // both cast to r7.a_2.
+                        // both cast to r7.a_2. A null state leaves the text button out.
                         ButtonKt.PrimaryButton((r7.a_2) callback, null, false, null, primaryContent, composer, 24576, 14);
-                        f0.c_2 secondaryContent = ErrorComposables.secondaryButtonContent;
-                        ButtonKt.TextButton((r7.a_2) state, null, false, null, secondaryContent, composer, 24576, 14);
+                        composer.V(1849434622);
+                        if (state != null) {
+                            f0.c_2 secondaryContent = ErrorComposables.secondaryButtonContent;
+                            ButtonKt.TextButton((r7.a_2) state, null, false, null, secondaryContent, composer, 24576, 14);
+                        }
+                        composer.p(false);
                         composer.p(true);
                     }
                     return unit;
